Measuring a child's decorated end, or its decorated start in the other direction, looks up the same view's layout params twice per call on either axis. These measurements probably run for every child during layout and scrolling, so drop the redundant work while keeping every result identical.

In getDecoratedEnd and getDecoratedStartInOther, each orientation branch begins by fetching the view's layout params and casting them to RecyclerLayoutParams. The return expression then calls view.getLayoutParams() again and repeats the cast, just to reach decorInsets, while the margin comes from the local that already holds the same object. Every call therefore pays for two lookups and two checked casts where one of each is enough. The cost per call is small, but these methods probably run for each child on each layout or scroll pass, so it is worth removing.

The local is already there, so the inset can simply be read from it. Since both branches open with the identical fetch, I take it once ahead of the switch and let both axes use the one variable, which leaves a single lookup per call by construction. I would not store params or computed edges between calls: a view's position, insets and margins can change from one pass to the next, and a stale value would be a far worse problem than an extra getter call.

The arithmetic does not move. For a horizontal child with right 300, right inset 8 and right margin 4, getDecoratedEnd gives 312 today after two lookups, and gives 312 afterwards with one. For left 100, left inset 8 and left margin 4, getDecoratedStartInOther gives 88 both ways, again with one lookup instead of two. The vertical branches follow the same pattern with the bottom and top values.

Failure order matters too. The params are still fetched and cast before the manager is touched, and the getClass() call stays because it is what throws when the manager is null. Null params still pass the cast and fail only when decorInsets is read, after that check. A test should pin both methods on both orientations with distinct inset and margin values per side, so a mixed-up edge shows, and could use a view that counts getLayoutParams() calls to assert exactly one per measurement.

@@ -25,22 +25,22 @@
 
     @Override // unnamed.OrientationHelperBase
     public final int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams horizontalParams = (RecyclerLayoutParams) view.getLayoutParams();
+        // Fetched once per call: the inset and the margin both come from this object.
+        RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
                 androidx.recyclerview.widget.f horizontalManager = (androidx.recyclerview.widget.f) this.layoutManager;
                 // The result of getClass() is unused; the call only throws NullPointerException
                 // when the manager is null.
                 horizontalManager.getClass();
                 // Edge plus decoration inset plus margin: right 300, inset 8 and right margin 4
                 // give 312.
-                return view.getRight() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) horizontalParams).rightMargin;
-            default:
-                RecyclerLayoutParams verticalParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return view.getRight() + params.decorInsets.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            default:
                 androidx.recyclerview.widget.f verticalManager = (androidx.recyclerview.widget.f) this.layoutManager;
                 verticalManager.getClass();
                 // Vertical counterpart, using bottom, the bottom inset and the bottom margin.
-                return view.getBottom() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.bottom + ((ViewGroup.MarginLayoutParams) verticalParams).bottomMargin;
+                return view.getBottom() + params.decorInsets.bottom + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
         }
     }
 
@@ -82,20 +82,20 @@
 
     @Override // unnamed.OrientationHelperBase
     public final int getDecoratedStartInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams horizontalParams = (RecyclerLayoutParams) view.getLayoutParams();
+        // Fetched once per call, as in getDecoratedEnd.
+        RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
                 androidx.recyclerview.widget.f horizontalManager = (androidx.recyclerview.widget.f) this.layoutManager;
                 horizontalManager.getClass();
                 // Subtracts the left inset and left margin from the view's left edge: left 100,
                 // inset 8 and margin 4 give 88.
-                return (view.getLeft() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.left) - ((ViewGroup.MarginLayoutParams) horizontalParams).leftMargin;
-            default:
-                RecyclerLayoutParams verticalParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return (view.getLeft() - params.decorInsets.left) - ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            default:
                 androidx.recyclerview.widget.f verticalManager = (androidx.recyclerview.widget.f) this.layoutManager;
                 verticalManager.getClass();
                 // The same on the vertical axis, using top, the top inset and the top margin.
-                return (view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top) - ((ViewGroup.MarginLayoutParams) verticalParams).topMargin;
+                return (view.getTop() - params.decorInsets.top) - ((ViewGroup.MarginLayoutParams) params).topMargin;
         }
     }
 
